Curved-screen detection at startup only recognises a device when its model string equals an entry in the bundled list. Phones ship in many regional variants, so each variant needs its own entry, and any that is forgotten is treated as flat.

Let one list entry cover a whole family of models, written as a prefix followed by an asterisk. Let an entry starting with an exclamation mark rule out models that are flat, wherever it stands in the list. Plain entries must keep working as they do now. The startup log should also say which entry decided the result.

At startup I take the array under supportCurvedDevice, read Build.MODEL, and walk the array until model.equals finds an entry identical to the model. That sets isCurvedDevice to true and ends the loop. The result is logged and then saved under "isCurved". A model that equals no entry leaves the flag at its initial false.

The need comes from that single equals call. A manufacturer usually sells one piece of hardware under a common stem with a different ending for each region or carrier. The list can only spell out complete model strings, so every ending is a separate entry. A missing one fails quietly: nothing separates a flat phone from a curved phone that nobody thought to list, since both simply log false.

The smallest useful extension is a family entry, a prefix with an asterisk at the end. That creates a second need at once. A family can contain a flat member, and without a way to take that member out, the maintainer has to go back to listing every variant. So I also want an exclusion, marked by a leading exclamation mark, which accepts either a full model or a family after the mark.

I considered full regular expressions, since the entries are already strings. Model names may contain characters such as parentheses or plus signs that mean something in an expression, so treating every existing entry as a pattern could change what it matches. A second array for families or exclusions would avoid marks altogether, but it splits one decision across separate lists and requires handling for a key that is absent. Two marks inside the existing array leave the file's shape alone, and an entry without a mark is still compared with equals.

Order needs care. The present loop stops at the first match, which is fine when every entry can only say yes. With exclusions it would make the answer depend on whether the exclusion happens to come before the family, which is an easy mistake to make when editing a long list. I therefore let an exclusion win wherever it stands: the search remembers the first positive match, carries on to the end, and returns early only when an exclusion applies. The cost is a full pass over a list of strings once per start, which should not matter.

Take a list holding "CX-950*" and "!CX-9508", and a device whose model is "CX-950F". Under the present loop the model equals neither string, so isCurvedDevice stays false. Under the new search the prefix "CX-950" matches, the exclusion does not, the deciding entry is "CX-950*" and the flag becomes true. For model "CX-9508" the present loop also gives false, but only because nothing is equal. The new search gives false because "!CX-9508" applies, even though the family matched first.

A plain list shows that existing data keeps its meaning. With the single entry "CX-950F", model "CX-950F" gives true before and after, and model "cx-950f" gives false before and after. I keep the comparison case sensitive for families as well, because relaxing it would be a separate decision with its own chance of false positives. The only strings whose meaning changes are those that already end in an asterisk or begin with an exclamation mark. Real model entries probably contain neither, though the bundled asset still has to be checked for them.

The dangerous input is an asterisk on its own. Read literally, it is a family with an empty prefix, and it would mark every phone as curved. I require the prefix to be non-empty, so a bare "*" matches nothing, and "!*" excludes nothing for the same reason. A very short prefix such as "C*" is still accepted, because the code cannot judge how broad a family ought to be.

Entries that are not strings need a thought too. At present a number in the array is passed to equals and is simply unequal, without an error. I keep that by skipping anything that is not a String before looking for marks, rather than converting it. Converting would make a bare number equal to a model consisting of the same digits, which it is not today. The JSONException handler around the block stays, since parsing can still fail, and in that case both the flag and the deciding entry keep their initial values.

Once an entry no longer equals the model it matches, a plain true or false is hard to act on. A false might mean that nothing applied or that an exclusion did. For that reason the search returns the deciding entry rather than a boolean, and the startup line prints it after the flag. When nothing applies it prints null. The value saved under "isCurved" remains a boolean, so whatever reads that preference probably needs no attention.

I put the search and the comparison in two small static methods that receive the array and the model as arguments. Left inside onCreate, they could only be exercised by faking Build.MODEL and the asset together. Package visibility is enough, because StartTest lives in the same package and already checks that the running application is a Fan3dApplication. The comment at the top of the file describes the asset check, so it has to mention families as well, and the marks deserve an explanation beside their definitions.

Tests should pin down the exact match with and without a difference in case, a family that matches, and a family that does not. The exclusion should be tried both before and after the family it narrows, since order independence is the rule most likely to be broken later. A bare asterisk, a numeric entry and an empty array should each yield no deciding entry. One further case should hold two positive entries that both apply and confirm that the first is returned, because that is what the log line reports.

@@ -3,9 +3,9 @@
  * context for the saved locale. onCreate then starts crash reporting, MMKV, device identity and
  * language, a Realm database with a migration, and MobSDK, and registers the three broadcast
  * receivers so their static listener lists start getting events. After that it seeds default
- * browser entries once, checks an asset list to see whether the device has a curved screen, and
- * sets the CacheConfigManager fields and the download directory. onConfigurationChanged reapplies
- * the saved language.
+ * browser entries once, checks an asset list of models and model families to see whether the
+ * device has a curved screen, and sets the CacheConfigManager fields and the download directory.
+ * onConfigurationChanged reapplies the saved language.
  */
 package com.galnetra.ddd;
 
@@ -59,6 +59,17 @@
      */
     public static Context appContext;
 
+    /**
+     * At the end of a curved device entry: the entry covers every model that starts with the text
+     * before the mark. An entry without it must equal the model exactly.
+     */
+    static final String CURVED_FAMILY_MARK = "*";
+    /**
+     * At the start of a curved device entry: the models it covers are not curved, even when other
+     * entries cover them too. What follows is a full model or a family.
+     */
+    static final String CURVED_EXCLUDE_MARK = "!";
+
     public BatteryBroadcastReceive batteryReceiver;
     public TimeBroadcastReceive timeReceiver;
     public NetBroadcastReciver netReceiver;
@@ -84,6 +95,47 @@
             PrefsUtil.saveString(this,"udid",app.helper.AppUtils.randomString(12));
         }
 
+    }
+
+    /**
+     * Returns the entry that decides whether the model counts as curved, or null when no entry
+     * applies. An exclusion that applies wins wherever it stands in the list; otherwise the first
+     * entry that applies is returned.
+     */
+    static String findCurvedEntry(JSONArray entries, String model) {
+        String found = null;
+        for (int i = 0; i < entries.length(); i++) {
+            Object value = entries.opt(i);
+            // Only strings can name a model; anything else in the list is skipped.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String entry = (String) value;
+            boolean excluded = entry.startsWith(CURVED_EXCLUDE_MARK);
+            String pattern = excluded ? entry.substring(CURVED_EXCLUDE_MARK.length()) : entry;
+            if (!matchesModel(pattern, model)) {
+                continue;
+            }
+            if (excluded) {
+                return entry;
+            }
+            if (found == null) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the model with a full model name or a family, case included. A family mark with
+     * nothing before it matches no model, so a stray mark cannot cover every device.
+     */
+    static boolean matchesModel(String pattern, String model) {
+        if (!pattern.endsWith(CURVED_FAMILY_MARK)) {
+            return model.equals(pattern);
+        }
+        String prefix = pattern.substring(0, pattern.length() - CURVED_FAMILY_MARK.length());
+        return prefix.length() > 0 && model.startsWith(prefix);
     }
 
     @Override
@@ -174,6 +226,8 @@
         }
         // 根据设备型号判断是否为曲面屏，型号列表来自 assets
         boolean isCurvedDevice = false;
+        // The list entry that decided the result, kept for the log; null when none applied.
+        String curvedEntry = null;
         // Reads the asset line by line into one string. An IOException is printed and leaves the
         // text empty or partial; parsing it then throws a JSONException, which the outer catch
         // swallows, leaving isCurvedDevice false.
@@ -193,17 +247,12 @@
             JSONArray curvedDevices = new JSONObject(jsonBuilder.toString()).getJSONArray("supportCurvedDevice");
             String model = Build.MODEL;
             Log.d("DeviceModelUtil", "getIsCurvedDevice: 设备型号： " + model);
-            for (int i = 0; i < curvedDevices.length(); i++) {
-                // The model must match an entry exactly, case included, and the first match ends
-                // the loop.
-                if (model.equals(curvedDevices.get(i))) {
-                    isCurvedDevice = true;
-                    break;
-                }
-            }
+            // An exclusion can be the deciding entry too, and then the device is not curved.
+            curvedEntry = findCurvedEntry(curvedDevices, model);
+            isCurvedDevice = curvedEntry != null && !curvedEntry.startsWith(CURVED_EXCLUDE_MARK);
         } catch (JSONException e) {
         }
-        Log.d("Fan3dApplication", "onCreate: " + isCurvedDevice);
+        Log.d("Fan3dApplication", "onCreate: " + isCurvedDevice + ", entry: " + curvedEntry);
         // Saved on every start, so the flag follows the current asset list; isDebugMode is reset
         // to false each time.
         PreferenceHelper.getInstance(this).saveBoolean("isCurved",isCurvedDevice);
